Several rules this test class is meant to guard are only checked at one point. The mobile number check has just one accepted number, with a leading 7, and never tries letters or an embedded space. The id lookups only probe ids past the end of each table, never a gap inside one or an id written a different way. The failure test does not rule out a late second callback, and the dialog test never fills the same dialog twice. Each of these rules should be pinned on both sides so a regression in any of them is caught.

The class groups checks for rules that do not depend on any screen flow, and each test picks a few probe values. Read closely, several of those tests pin one side of their rule much better than the other. I want to sharpen each of them without loosening a single existing assertion.

Start with mobileNumberChecksStopAtTheFirstFailure. The invalid loop covers nine digits, sixteen digits, a ten-digit number starting with 6 and a run of blanks. The success side is a single number, 7876543210, and the comment concludes from it that a leading 7 is accepted. Nothing says a leading 8 or 9 passes, even though the failure test registers a user with 9876543250, which depends on a leading 9 being valid. Nothing tries ten characters that are not all digits either. If the validator were loosened to a plain length check plus a first-character check, "98765abcde" would slip through and every current assertion would still hold.

So I turn the single success case into a loop over 7876543210, 8876543210 and 9876543210. Each gets its own fresh EditText, keeping the habit the test's opening comment explains, and each asserts true with no error left on the field. I pass the number as the assertion message, as the invalid loop already does. Today "8876543210" is never tried. Under the new lines it must return true and leave getError() null.

On the invalid side I add "98765abcde" and "98765 43210" to the existing array. They go into the same loop, so each must return false and set exactly the invalid-number string. The second one is eleven characters with a space in the middle. It guards against a validator that strips whitespace before counting digits. I rewrite the comment above the loop so it names the new cases and states the accepted first digits, since the old comment mentions only the leading 7.

The id lookups are next. idMapsMatchExactlyAndAnswerNullOtherwise claims every lookup matches the exact string. Its evidence is one differently spelled name, one other name that misses, a pair the Tamil table lacks and two ids just past the end of their tables. An implementation that parsed ids as integers would still pass, and so would one that trimmed names, yet both break the exact-match rule the comment states. I add a trailing-space variant of Constants.mStreetlight. For categories I add "06" and "0", and for issues "01" and "0", all expected to give null. Under exact string matching "06" is not "6", so it must miss. An integer-parsing lookup would turn it into category 6 and fail the assertion, and that is the point. I extend the leading comment to cover the leading-zero and below-the-table cases.

The same test only proves the tables end where the comment says they do. It never shows they have no holes before that. The comment calls "11" and "39" ids past the table, and the known entries are "1", "6", "10" and "38". That probably means category ids run 1 to 10 and issue ids 1 to 38 with nothing missing. I give this its own test rather than folding it into the exact-match one. It is a separate rule, and a failure should say which one broke.

The new test walks 1 to 10 through getCategoryValues and 1 to 38 through getIssuesValues. For each id it asserts a non-null value whose trimmed form is not empty. I use trim() on purpose here. It removes only characters up to the ASCII space, so the zero-width space at the end of issue 38's name survives and "DAMAGED EB DEVICES\u200b" still counts as non-empty. That matches the existing assertion, which insists the character is kept. I do not assert a round trip from value back to id. The name lookups take Constants names, and nothing I can rely on says those match the value strings letter for letter. Guessing there would make the test test my guess.

I also tie getTamilIssueId to the issue table. The two pairs the class already trusts, 7 with 2 and 4 with 3, must give an id, and that id must name an issue through getIssuesValues. With today's values that is "26" and "32", both inside 1 to 38. If the Tamil table ever points at an id the issue table lacks, this test names the pair. The test needs assertNotNull, which the static imports lack, so I add that import next to the others.

The failure test says a failed call reaches the listener once. It clears the results list, executes, checks that nothing has arrived, calls idle() and checks for exactly one Constants.EXCEPTION. A task that posted a second callback later, for example through a retry scheduled on the main looper or a second handler message, could still be empty of it when the assertion runs after the first idle(). So I call idle() a second time and repeat the same assertion, with the task's class name as the message. The list must still be exactly one EXCEPTION.

That extra idle() is cheap. With the server stopped and one task per iteration, it should find nothing left to run when the task behaves. The class header already explains why idle() sits between execute and the assertion, and that stays true. I add a short comment at the new call so the reason for the second drain is obvious.

The dialog test protects against details passing between two dialogs. It says nothing about one dialog filled twice. A setArrayItems that only filled when nothing was stored yet, or that kept the first array, would pass today. So after the existing check I build a third ChildIssuesStatusDialog on the same MainActivity. I fill it with the Kumar details and then with the Ravi details, show it, and read Child_adapter_Name_Txt through the same text helper. The expected name is "Ravi". I reuse the names and phone numbers already in the test so no new data is introduced.

What the new assertions pin down, in short: the invalid-number error for letters and an embedded space, and acceptance of the three leading digits. They also pin null for leading-zero, zero and padded lookups, a value for every id up to the last one, and Tamil ids that land inside the issue table. Finally they pin no late second callback and last-fill-wins on a dialog. The places stay in the test's own style, with fresh fields per case and class names or values as assertion messages. No existing assertion, probe value or order changes, and nothing outside this class needs touching.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,25 +60,34 @@
         EditText field = new EditText(app);
         assertFalse(ValidateUtils.validateMobileNumber("", field));
         assertEquals(app.getString(R.string.error_msg_login_mobile_number), field.getError().toString());
-        // Nine digits, sixteen digits, a ten-digit number starting with 6, and blanks all give the
-        // invalid-number error, while the empty string above gives the missing-number error.
-        // 7876543210 passes and leaves no error, so a leading 7 is accepted.
-        for (String invalid : new String[]{"987654321", "9876543210123456", "6876543210", "          "}) {
+        // Nine digits, sixteen digits, a ten-digit number starting with 6, blanks, ten characters
+        // holding letters and a ten-digit number split by a space all give the invalid-number error,
+        // while the empty string above gives the missing-number error. Ten-digit numbers starting
+        // with 7, 8 or 9 pass and leave no error.
+        for (String invalid : new String[]{"987654321", "9876543210123456", "6876543210", "          ",
+                "98765abcde", "98765 43210"}) {
             field = new EditText(app);
             assertFalse(invalid, ValidateUtils.validateMobileNumber(invalid, field));
             assertEquals(app.getString(R.string.error_msg_login_mobile_number_invalid), field.getError().toString());
         }
-        field = new EditText(app);
-        assertTrue(ValidateUtils.validateMobileNumber("7876543210", field));
-        assertNull(field.getError());
+        for (String valid : new String[]{"7876543210", "8876543210", "9876543210"}) {
+            field = new EditText(app);
+            assertTrue(valid, ValidateUtils.validateMobileNumber(valid, field));
+            assertNull(valid, field.getError());
+        }
     }
 
     @Test
     public void idMapsMatchExactlyAndAnswerNullOtherwise() {
-        // Every lookup matches the exact string. A differently written name ("Street Light") or an
-        // id past the table ("11", "39") gives null, not a near match or an exception.
+        // Every lookup matches the exact string. A differently written name ("Street Light"), a name
+        // with a trailing space, an id written with a leading zero ("06", "01"), an id below the
+        // table ("0") or an id past the table ("11", "39") gives null, not a near match or an
+        // exception.
         assertEquals("6", WebServiceIdMaster.getCategoryId(Constants.mStreetlight));
         assertNull(WebServiceIdMaster.getCategoryId("Street Light"));
+        assertNull(WebServiceIdMaster.getCategoryId(Constants.mStreetlight + " "));
+        assertNull(WebServiceIdMaster.getCategoryValues("06"));
+        assertNull(WebServiceIdMaster.getCategoryValues("0"));
         assertEquals("STORM WATER DRAIN", WebServiceIdMaster.getCategoryValues("10"));
         assertNull(WebServiceIdMaster.getCategoryValues("11"));
         assertEquals("1", WebServiceIdMaster.getIssuesId(Constants.mRoad_Noroad_SubMenu));
@@ -91,6 +101,32 @@
         // character is kept.
         assertEquals("DAMAGED EB DEVICES\u200b", WebServiceIdMaster.getIssuesValues("38"));
         assertNull(WebServiceIdMaster.getIssuesValues("39"));
+        assertNull(WebServiceIdMaster.getIssuesValues("01"));
+        assertNull(WebServiceIdMaster.getIssuesValues("0"));
+    }
+
+    @Test
+    public void idMapsHaveAValueForEveryIdUpToTheLast() {
+        // Every category id from 1 to 10 and every issue id from 1 to 38 names something, so the
+        // tables have no holes below their last id. trim() keeps the zero-width space of issue 38,
+        // so that name still counts as not empty.
+        for (int id = 1; id <= 10; id++) {
+            String value = WebServiceIdMaster.getCategoryValues(String.valueOf(id));
+            assertNotNull("category " + id, value);
+            assertFalse("category " + id, value.trim().isEmpty());
+        }
+        for (int id = 1; id <= 38; id++) {
+            String value = WebServiceIdMaster.getIssuesValues(String.valueOf(id));
+            assertNotNull("issue " + id, value);
+            assertFalse("issue " + id, value.trim().isEmpty());
+        }
+        // Each issue id that getTamilIssueId gives for a known pair names an issue in the issue
+        // table.
+        for (String[] pair : new String[][]{{"7", "2"}, {"4", "3"}}) {
+            String issueId = WebServiceIdMaster.getTamilIssueId(pair[0], pair[1]);
+            assertNotNull(pair[0] + "/" + pair[1], issueId);
+            assertNotNull(pair[0] + "/" + pair[1], WebServiceIdMaster.getIssuesValues(issueId));
+        }
     }
 
     @Test
@@ -130,6 +166,10 @@
             // different value fails. The class name in the message shows which task broke the
             // rule.
             assertEquals(task.getClass().getSimpleName(), Collections.singletonList(Constants.EXCEPTION), results);
+            // A further idle() must bring no late callback, such as one from a retry or a second
+            // post to the main looper, so the single EXCEPTION stays the task's only answer.
+            idle();
+            assertEquals(task.getClass().getSimpleName(), Collections.singletonList(Constants.EXCEPTION), results);
         }
     }
 
@@ -142,5 +182,11 @@
         new ChildIssuesStatusDialog(main).setArrayItems(new String[]{"Ravi", "02-12-2026", "9876543227", "Pending"});
         first.setArrayItems(new String[]{"Kumar", "01-12-2026", "9876543226", "Completed"});
         assertEquals("Kumar", text(first.show().getWindow().getDecorView(), R.id.Child_adapter_Name_Txt));
+        // A dialog filled twice shows the later details, so a second fill replaces the first
+        // instead of being ignored.
+        ChildIssuesStatusDialog refilled = new ChildIssuesStatusDialog(main);
+        refilled.setArrayItems(new String[]{"Kumar", "01-12-2026", "9876543226", "Completed"});
+        refilled.setArrayItems(new String[]{"Ravi", "02-12-2026", "9876543227", "Pending"});
+        assertEquals("Ravi", text(refilled.show().getWindow().getDecorView(), R.id.Child_adapter_Name_Txt));
     }
 }
